After a stream conflict the manager unregisters the line and waits for a good connection to register again. On that good connection it clears its "reconnect pending" state and tells every SIP line listener that the line has reconnected. It does this even when the register request could not be made at all, because the line manager API was missing or its handle was zero. The line then stays unregistered, listeners believe it is back, and later good connections never retry. The reconnect should only count as done when the register request actually went out.

The connection listener in the constructor handles two events. On a stream conflict it sets pendingReconnect, calls unRegister and tells the SipLineEventHub listeners about the conflict. On a later connect result where isConnectionGood is true and pendingReconnect is set, it calls register(), clears pendingReconnect and calls onReconnected on every listener. The only thing that connects the two halves of the cycle is pendingReconnect.

register() is a void method. It refreshes SipCallManager state and then fetches the line manager API. It returns quietly if the API is null, and it only calls registerImpl when nativeHandle is non-zero. The caller cannot tell a request that went out from one that was skipped. The reconnect branch therefore clears the flag and fires onReconnected unconditionally, even though both early returns are plausible right at the moment a connection comes back, when PTApp may not yet have a SIP call API.

Here is a concrete case. A conflict arrives, so pendingReconnect is true and the line is unregistered. Then a good connection arrives while getSipCallAPI returns null. Today register() only refreshes SipCallManager state, pendingReconnect becomes false and listeners get onReconnected. On the next good connection the condition isConnectionGood() && pendingReconnect is false, so nothing is tried again. The line stays unregistered until something else happens to call register. Under the new behaviour the same first good connection leaves pendingReconnect true and fires no onReconnected. The next good connection that finds the API with a non-zero handle calls registerImpl, then clears the flag and notifies listeners.

To fix this I make register() report whether it handed the request to the native line manager. It returns false for a null API or a zero handle, and true after calling registerImpl. In the listener, a false result returns early, which keeps the flag and skips the notification. A true result continues exactly as today. Changing the return type from void to boolean is source-compatible. registerIfNeeded keeps calling register() as a plain statement and ignores the result, and the uses I know of in the incall classes never call register directly.

I also considered keeping register() void and repeating the API and handle checks inside the listener before calling it. That would duplicate the exact conditions register() already evaluates, and the two copies could drift apart. Another option is to retry from a timer when registration cannot be made. That would add scheduling this class does not otherwise do. The messenger already delivers connect results, and each good one is a natural retry point once the flag survives. I also do not use registerImpl's own result, because the present code never reads it. "The request was issued" is the strongest claim register() can make from these lines.

Some edge cases. The conflict branch is checked first, so a conflict that arrives while a reconnect is still pending just sets the flag again and unregisters again, as today. SipCallManager.refreshState still runs on every register() call, including the ones that now return false, because it stays ahead of the API lookup. A successful register still happens before the flag is cleared and before onReconnected, so the order listeners see does not change. registerIfNeeded behaves as before, since its result was never used.

The comments have to follow the code. The class header says the listener registers again once the connection is good. The pendingReconnect field comment says the flag is cleared once register() runs. The comment in the reconnect branch describes clearing the flag unconditionally. All three now need to say that the flag is cleared only after the request is actually made. register() also gets a return description.

A test should fake a conflict and then a good connection while the SIP call API is null. It should assert that pendingReconnect stays true and that no listener gets onReconnected. It should then deliver another good connection with an API whose handle is non-zero, and assert that registerImpl is called once, the flag is cleared and onReconnected fires once. A zero-handle API should behave like the null case. A direct call to register() should return false in both of those situations and true otherwise.

@@ -6,7 +6,8 @@
  * CmmSIPLineCallItem or CmmSIPUser. Line states are read from lineStates by line id, and
  * getCurrentLineState and getRegErrorMessage build on the user's own extension line. The
  * constructor's messenger listener unregisters on a stream conflict and registers again once the
- * connection is good, using pendingReconnect to link the two events.
+ * connection is good and the register request can be made, using pendingReconnect to link the two
+ * events.
  */
 package app.sip.line;
 
@@ -50,8 +51,9 @@
     public static SipLineManager instance;
 
     /**
-     * Set when a stream conflict forces an unregister, and cleared only after register() runs on a
-     * later good connection. A good connection with this flag false triggers nothing.
+     * Set when a stream conflict forces an unregister, and cleared only after register() issues the
+     * request on a later good connection. If register() cannot issue it, the flag stays set so the
+     * next good connection tries again. A good connection with this flag false triggers nothing.
      */
     public boolean pendingReconnect = false;
     /**
@@ -112,8 +114,12 @@
                         .getInstance()
                         .getController();
                     // Registers before clearing the flag and before onReconnected fires, so
-                    // listeners are told only after the register request has been made.
-                    register();
+                    // listeners are told only after the register request has been made. When the
+                    // request cannot be made (no line manager API or a zero handle), the flag is
+                    // kept so the next good connection retries, and no reconnect is reported.
+                    if (!register()) {
+                        return;
+                    }
                     pendingReconnect = false;
 
                     IListener[] listeners = SipLineEventHub.getInstance().listeners
@@ -474,19 +480,24 @@
 
     /**
      * Register a line.
-     */
-    public final void register() {
+     *
+     * @return true if the register request was passed to the native line manager, false if the
+     * API was missing or its handle was zero.
+     */
+    public final boolean register() {
         // The call manager state is refreshed even if the API is missing and registration is then
         // skipped.
         SipCallManager.getInstance().refreshState();
         ISIPLineMgrAPI cmmSipLineMgrAPI = getSipLineMgrApi();
         if (cmmSipLineMgrAPI == null) {
-            return;
+            return false;
         }
         long swiftObj = cmmSipLineMgrAPI.nativeHandle;
-        if (swiftObj != 0L) {
-            cmmSipLineMgrAPI.registerImpl(swiftObj);
-        }
+        if (swiftObj == 0L) {
+            return false;
+        }
+        cmmSipLineMgrAPI.registerImpl(swiftObj);
+        return true;
     }
 
     /**
